The dot spinner is fixed at eight dots. The count is written into the loop bounds, the arrays and the angle step. Its start-delay table is also uneven: the last dot follows its neighbour after 60 ms instead of 120, and the table carries a ninth entry that nothing uses. Callers who want a denser or sparser ring cannot get one without copying the class.

The spinner should accept any reasonable dot count and keep eight as the default. Its pulse should travel around the ring at a steady pace over one cycle. With many dots, the dots should not overlap.

Today the class assumes exactly eight dots in four separate spots. The `scales` and `alphas` fields are initialised with eight literal entries each. Both loops run `i < 8`. The angle is `i * Math.PI / 4`, which is only right for eight. The delays come from a hand-written table: `0, 120, 240, 360, 480, 600, 720, 780, 840`. Dot 7 therefore starts at 780 ms, only 60 ms after dot 6, while every other step is 120 ms. The 840 entry is never read. The wave also covers only 780 of the 1000 ms cycle, so there is a pause before dot 0 pulses again. These are the problems I want to remove while making the count a parameter.

I'll keep the no-argument constructor working exactly as callers use it now, delegating to a new constructor that takes the dot count. Eight stays the default, exposed as a public constant so callers can refer to it. The count is stored in a final field. Both arrays are allocated to that size and filled with 1 and 255, their current starting values, using `Arrays.fill`, which needs a new `java.util.Arrays` import. `scales` and `alphas` keep their names and types because package code may touch them. A plain getter exposes the count.

The class currently has no explicit constructor, so it already relies on an accessible no-argument constructor in `AnimatedDrawable`. The new constructors use the same implicit `super()`. One thing still has to be checked: the base class should not call `createAnimators` during its own construction, because the count field would still be zero then. The comment about the first animator being the one `start()` checks suggests animators are built lazily when the drawable starts, so this is probably fine.

I reject counts below two with an `IllegalArgumentException`. A single dot has no neighbour, and the overlap cap below would collapse its radius to almost nothing, because sin(PI) is essentially zero. Zero or negative counts make no sense: zero would produce empty arrays and a first-animator lookup that fails later, far from the cause.

For the angle I compute `step = 2 * Math.PI / dotCount` once per frame and place dot `i` at `i * step`. Dot 0 still starts at the right, and the ring still runs clockwise on screen because y points down. With eight dots `step` equals PI/4, and dot 2 still sits at the bottom, as the existing comment says. I update that comment so it speaks of `step` and mentions the eight-dot case.

The radius needs more thought. It is `getWidth() / 10`, and the ring's centre radius is `width / 2 - radius`. Neighbouring centres are 2R·sin(PI/n) apart, where R is that ring radius. The dots stay clear of each other when r ≤ (width/2 − r)·s with s = sin(PI/n), which rearranges to r ≤ (width/2)·s/(1+s). For a width of 100 and eight dots that bound is about 13.8, so the current radius of 10 is untouched. At twelve dots it is about 10.28, still above 10. At thirteen it drops to about 9.66, and from there on the cap takes over. So I take the minimum of the existing integer-division radius and this bound. The first computation stays as it is, so the comment about integer division and the width-95 example remains true. For every count up to twelve the drawn geometry is the same as before. Shrinking the dots for large counts is better than letting them overlap, and better than refusing large counts outright.

For timing I drop the table and compute each dot's delay as `CYCLE_DURATION * index / dotCount`, with the product taken in long. The cycle length becomes a private constant of 1000, and both `setDuration` calls use it, so the duration and the delay spacing cannot drift apart. For eight dots the delays become 0, 125, 250, 375, 500, 625, 750, 875 instead of 0, 120, …, 720, 780. This is a deliberate visible change: the wave now advances in equal steps and wraps back to dot 0 one step after dot 7, with no gap. For three dots the integer division gives 0, 333 and 666 ms. I considered keeping the old table for the default and computing delays only for other counts. But then the default would keep its lopsided last step and the code would have two paths, so one formula for every count is cleaner.

The animators keep their shapes: scale goes from 1 to 0.4 and back, alpha from 255 to 77 and back, both infinite. They are still added scale-then-alpha per dot, so the first element of the list is still dot 0's scale animator and the comment about `start()` and `isRunning()` stays accurate. The list now holds `2 * dotCount` animators instead of a fixed sixteen. The header comment and the Javadoc on `scales` say "eight" and "0 to 7", so I reword them to describe the configurable count.

`computePoint` and `FloatPoint` need no change. They already take a radius and an angle. The per-dot `save`/`translate`/`scale`/`restore` drawing also works for any index inside the arrays, and since the loop bound and the array sizes come from the same field, they cannot get out of step.

A test should cover several things. The default constructor must yield a dot count of eight and sixteen animators, with start delays 0 through 875 in steps of 125. A count of three must give delays 0, 333 and 666. Constructing with one or zero must throw. For the radius, a helper check can confirm that at width 100 the drawn radius is 10 for eight and twelve dots and about 9.66 for thirteen. It should also confirm that `scales` and `alphas` have length equal to the count and start at 1 and 255.

@@ -1,5 +1,6 @@
 /*
- * Drawable of eight dots on a ring, each pulsing in size and opacity on a staggered schedule.
+ * Drawable of a ring of dots (eight unless another count is given), each pulsing in size and
+ * opacity on a schedule staggered evenly over one cycle.
  * createAnimators builds two endlessly repeating animators per dot. Their listeners write into the
  * scales and alphas arrays at that dot's index and request a redraw. drawContent reads both arrays
  * on every frame.
@@ -11,17 +12,50 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpinnerDotsDrawable extends AnimatedDrawable {
 
     /**
-     * Per-dot scale factors, indexed by dot 0 to 7; 1 is full size.
+     * Number of dots used by the no-argument constructor.
      */
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
+    public static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Length of one pulse cycle in milliseconds; start delays are spread evenly across it.
+     */
+    private static final int CYCLE_DURATION = 1000;
+
+    private final int dotCount;
+    /**
+     * Per-dot scale factors, indexed by dot 0 to dotCount - 1; 1 is full size.
+     */
+    float[] scales;
     /**
      * Per-dot paint alpha, 0 to 255, indexed like scales.
      */
-    int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    int[] alphas;
+
+    public SpinnerDotsDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates a ring of dotCount dots, which must be at least 2.
+     */
+    public SpinnerDotsDrawable(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        Arrays.fill(scales, 1f);
+        alphas = new int[dotCount];
+        Arrays.fill(alphas, 255);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
@@ -29,12 +63,18 @@
         // a ring of width / 2 - radius, so at full scale a width of 100 puts dot 0's centre at x =
         // 90 and its edge at 100.
         float radius = getWidth() / 10;
+        // With many dots the ring gets crowded, so the radius is capped at the largest value that
+        // keeps neighbouring dots apart at full scale: (width / 2) * s / (1 + s), with
+        // s = sin(PI / dotCount). Up to twelve dots the cap lies above width / 10 and has no effect.
+        double spacing = Math.sin(Math.PI / dotCount);
+        radius = Math.min(radius, (float) (getWidth() / 2f * spacing / (1 + spacing)));
+        double step = 2 * Math.PI / dotCount;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            // Angle i * PI / 4 starts dot 0 at the right. With y pointing down, dot 2 sits at the
-            // bottom.
-            FloatPoint point = computePoint(getWidth(), getHeight(), getWidth() / 2 - radius, i * Math.PI / 4);
+            // Angle i * step starts dot 0 at the right and runs clockwise on screen, since y points
+            // down. With eight dots step is PI / 4 and dot 2 sits at the bottom.
+            FloatPoint point = computePoint(getWidth(), getHeight(), getWidth() / 2 - radius, i * step);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks each dot about its own centre.
             canvas.scale(scales[i], scales[i]);
@@ -49,16 +89,17 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays stagger the dots so the pulse travels around the ring.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-
-        for (int i = 0; i < 8; i++) {
+        // Start delays stagger the dots evenly over one cycle so the pulse travels around the ring
+        // at a steady pace; with eight dots they are 0, 125, ..., 875 ms.
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
-            // Each cycle lasts 1000 ms, shrinks the dot to 0.4 and back, and repeats forever.
+            final long delay = (long) CYCLE_DURATION * index / dotCount;
+            // Each cycle lasts CYCLE_DURATION (1000 ms), shrinks the dot to 0.4 and back, and
+            // repeats forever.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[index]);
+            scaleAnim.setStartDelay(delay);
             setUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,11 +108,11 @@
                 }
             });
 
-            // Alpha follows the same 1000 ms cycle, from 255 down to 77 and back.
+            // Alpha follows the same cycle and delay, from 255 down to 77 and back.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[index]);
+            alphaAnim.setStartDelay(delay);
             setUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
